Screens that list forecast or delivery times often want a compact display: only the time of day when an instant falls on the same local day as a reference point such as "now", and date plus time otherwise. Today every caller has to compare the local year, month and day by hand, and it is easy to compare UTC days instead. The formatter should offer both the local same-day check and the compact format.

The interface already separates formatting from the time zone it uses. Each of `formatTime`, `formatDateTime` and the `getLocalYear`/`getLocalMonth`/`getLocalDay` helpers converts a UTC `JxDateTime` into the zone returned by `getTimeZone()`. What it lacks is a way to ask whether two instants fall on the same calendar day in that zone. That question is exactly the one a UI asks when it decides between "14:30" and "11.03.2018 14:30". Without it, each caller writes three paired calls and a conjunction. The tempting shortcut is to compare the `JxDateTime`s directly, but that compares UTC days, which the class comment warns against.

Take a zone at UTC+2. An instant d at 2018-03-10T23:30Z is 2018-03-11 01:30 locally. A reference at 2018-03-11T08:00Z is 2018-03-11 10:00 locally. Their UTC days differ and their local days match. Today a caller comparing UTC days would show the full date and time. With the new check, the local year, month and day are 2018, 3 and 11 for both, so the compact form returns whatever `formatTime(d)` returns. The reverse case, 2018-03-10T21:30Z against 2018-03-10T23:00Z, shares a UTC day but spans two local days (23:30 on the 10th and 01:00 on the 11th). It correctly falls back to `formatDateTime`.

Both additions are default methods built only on operations the interface already declares. Existing implementations, including the plain UTC one used in tests, keep compiling without changes. They also inherit behaviour that is right for their own zone: for a UTC formatter the local fields are presumably just the UTC fields. I considered adding abstract methods so each implementation could choose its own rule. That would force edits in every implementor for logic that is identical everywhere. I also considered comparing `getLocalMidnight` results. That relies on `JxDateTime` equality semantics I would still have to check, while int comparisons of the local fields are unambiguous. Default methods need Java 8 source level, which the file's references to Java 8 format strings suggest is probably already in place.

On edge cases: `formatDateTime(null)` and friends are evidently tolerated by implementations, since a test utility passes null to them. So the compact format falls back to `formatDateTime(d)` whenever either argument is null, rather than calling the local-field getters with null. The same-day check itself documents that it expects non-null arguments. DST transitions need no special care, because the comparison only looks at the local date fields that the implementation already computes correctly.

A test should pin down both examples above in a zone offset from UTC. It should also show that identical instants always yield the time-only form, and that a null reference yields the same string as `formatDateTime(d)`. Nothing existing changes: all current methods, their results and their documentation stay as they are.

@@ -40,6 +40,29 @@
     public String formatDateTime(JxDateTime d);
 
     /**
+     * Gets a compact string representation of date and time relative to a
+     * reference point in time: if both fall on the same local day (in the
+     * time zone returned by {@link #getTimeZone()}), only the time of day is
+     * returned, otherwise date and time.
+     * 
+     * @param d
+     *            the date to format
+     * @param reference
+     *            the date to compare against, typically "now"
+     * @return the result of {@link #formatTime(JxDateTime)} if both dates are
+     *         on the same local day, else the result of
+     *         {@link #formatDateTime(JxDateTime)}
+     */
+    public default String formatTimeOrDateTime(JxDateTime d, JxDateTime reference)
+    {
+        if (d != null && reference != null && isSameLocalDay(d, reference))
+        {
+            return formatTime(d);
+        }
+        return formatDateTime(d);
+    }
+
+    /**
      * Gets a string representation of the day of week
      * e.g. 'mon' 'len' 'pir'
      * 
@@ -225,6 +248,24 @@
      * @return the local minute
      */
     public int getLocalMinute(JxDateTime d);
+
+    /**
+     * Checks whether two {@link JxDateTime}s fall on the same calendar day at
+     * the current localization time zone. Note that two dates on the same UTC
+     * day may be on different local days and vice versa.
+     * 
+     * @param a
+     *            the first UTC date, must not be null
+     * @param b
+     *            the second UTC date, must not be null
+     * @return true if the local year, month and day of both dates are equal
+     */
+    public default boolean isSameLocalDay(JxDateTime a, JxDateTime b)
+    {
+        return getLocalYear(a) == getLocalYear(b)
+            && getLocalMonth(a) == getLocalMonth(b)
+            && getLocalDay(a) == getLocalDay(b);
+    }
 
     // Helpers to get JxDateTimes in the local time zone
 
